Several European Portuguese texts in the inspector say the wrong thing. The foreground colour is described as the colour of the component's "objectos", so it does not pair with the background description. The pin and unpin texts talk about being selected, which is a different idea. The categorized text can be read as sorted, next to a separate sorted text. The font editor's sample alphabet has an "a" where the "s" belongs, so a user never sees that letter. Please correct these five texts and note for later translators which of them belong together. Keys and all other texts stay as they are.

The table pairs each key with the Portuguese text the inspector shows, and five of those texts do not say what their key stands for. Nothing fails at run time: a lookup succeeds and returns a fluent Portuguese phrase, which is why this kind of mistake survives. The fault lies wholly in the values, so the repair belongs in the values and not in how they are looked up.

The plainest case is FONT_EDITOR_STRING. Today it gives "Abcdefghijklmnopqratuvwxyz", where the run after q reads r, a, t. The string still has 26 characters, so it looks right at a glance, but a appears a second time and s never appears. Someone judging a typeface from that sample cannot see its s. With the new value the same lookup gives "Abcdefghijklmnopqrstuvwxyz". I considered adding accented letters as well, since they matter in Portuguese, but that would lengthen the sample and is a separate wish, not a repair.

DESCRIPTION_FOREGROUND gives "A cor utilizada nos objectos deste componente.", the colour used in the objects of this component. DESCRIPTION_BACKGROUND says "no segundo plano", so a reader comparing the two sees one plane named and the other missing, and may think the first colour applies to child objects. The new text says "no primeiro plano" and otherwise keeps the sentence, so the two descriptions become natural opposites. I leave the background text alone because it is already correct.

PIN gives "Seleccionado" and UNPIN gives "Não seleccionado", that is, selected and not selected. In a property inspector, selection is a concept of its own, and using its word for pinning tells the user something false. An imperative such as "Fixar" would be tempting given the key names, but the present texts are participles that read as a state, and I do not know from the table whether they label an action or describe one. I therefore keep the grammatical form and change only the word: "Fixado" and "Não fixado". That is right for a state, and as a label it reads no worse than today's wording does.

CATEGORIZED gives "Classificado". In Portuguese software "classificar" is often the word for sorting, and SORTED already says "Ordenado", so the two texts can be taken for the same thing. "Categorizado" cannot be mistaken that way, and it matches "Ordenado" in form. SORTED needs no change once its neighbour is clear.

None of the five texts carries a placeholder or an & marker, before or after, so message formatting and mnemonics are not touched. The keys stay, so callers look up the same names and simply receive better text. Code that compared a displayed string with the old wording would notice, but that is unlikely for localized text. A regional Portuguese bundle that falls back on this table for a missing key would probably show the corrected wording too, which is what we want. I keep the spelling convention of the surrounding strings and do not use this occasion to modernise it. The comment above the table explains placeholders and mnemonics but says nothing about texts that depend on each other, so I add that there, with a short remark beside each corrected entry, because a translator working one row at a time would easily repeat the mistake.

A test should load the bundle for the pt locale and pin down the five values. For the font sample it is better to check the property than the literal: lower-cased, the string should equal the letters a to z in order, which fails on the present value at the letter after r. It is also worth asserting that PIN differs from UNPIN and SORTED from CATEGORIZED. Whether the new words fit their controls still has to be checked in the running inspector, though "Fixado" and "Não fixado" are shorter than what they replace and "Categorizado" has the same length as "Classificado".

@@ -24,6 +24,14 @@
     * SHORT_ERROR takes the property in {0}, and LONG_ERROR adds the value in {1}. The _REASON
     * variants append the reason after a line break, as {1} or {2}. Labels mark one letter with &,
     * as in "Au&xílio", where it comes before x.
+    *
+    * <p>Some texts are read against each other, so translate them together. The descriptions of
+    * the foreground and background colours name opposite planes. PIN and UNPIN name a state and
+    * its absence, and that state is not selection. SORTED and CATEGORIZED must not be words that
+    * can stand for each other.
+    *
+    * <p>FONT_EDITOR_STRING is a sample for judging a font, not a translation. It holds each letter
+    * from a to z once, in order.
     */
    static final Object[][] contents = {
        {"DESCRIPTION_ENABLED", "Verdadeiro, se for possível ao utilizador interagir com este componente."}, 
@@ -32,18 +40,22 @@
        {"DESCRIPTION_FONT", "O tipo de letra utilizado na apresentação de texto neste componente."},
        {"CANCEL", "Cancelar"},
        {"OK", "OK"},
-       {"DESCRIPTION_FOREGROUND", "A cor utilizada nos objectos deste componente."},
+       // "primeiro plano" pairs with "segundo plano" in DESCRIPTION_BACKGROUND.
+       {"DESCRIPTION_FOREGROUND", "A cor utilizada no primeiro plano deste componente."},
        {"FIND_NEXT", "Encontrar Seguinte"},
        {"LONG_ERROR", "Erro durante a tentativa de definição da propriedade {0} para o valor: {1}."},
        {"VISUAL", "Visual"},
        {"LONG_ERROR_REASON", "Erro durante a tentativa de definição da propriedade {0} para o valor {1} pelos seguintes motivos:\n {2}"},
-       {"PIN", "Seleccionado"},
+       // Pinned, not selected: "seleccionado" is only for the selection itself.
+       {"PIN", "Fixado"},
        {"PROPERTIES", "&Propriedades"},
        {"GENERAL", "Geral"},
-       {"FONT_EDITOR_STRING", "Abcdefghijklmnopqratuvwxyz"},
+       // The whole alphabet; a missing letter cannot be judged in the sample.
+       {"FONT_EDITOR_STRING", "Abcdefghijklmnopqrstuvwxyz"},
        {"SHORT_ERROR", "Erro durante a tentativa de definição da propriedade {0}."},
        {"SORTED", "Ordenado"},
-       {"UNPIN", "Não seleccionado"},
+       // Keep the same word as in PIN.
+       {"UNPIN", "Não fixado"},
        {"MULTIPLE", "Vários"},
        {"DESCRIPTION_NAME", "O nome através do qual é possível identificar este componente."},
        {"DESCRIPTION_BACKGROUND", "A cor utilizada no segundo plano deste componente."},
@@ -57,6 +69,7 @@
        {"FIND", "Encontrar"},
        {"TEAROFF_EDITOR_TOOLTIP", "Mostrar Editor Amovível"},
        {"SHORT_ERROR_REASON", "Erro durante a tentativa de definição da propriedade {0} pelos seguintes motivos:\n {1}"},
-       {"CATEGORIZED", "Classificado"}
+       // Not "classificado", which can also be read as sorted; that is SORTED.
+       {"CATEGORIZED", "Categorizado"}
   };
 }
